In ExtraSettings, the seven views stored under "viewSettings" are listed twice, once for writing and once for reading. Someone who adds a view to only one of them gets a setting that silently fails to survive a save and load. The element names are also repeated as literals although constants exist for them, and the two listener notifications are copies of each other that cast an untyped list. Each of these facts should be stated once. The saved XML, the order of its entries, the listener behaviour and the public methods must stay exactly as they are.

The weak point is the pair writeSettings and readSettings. The first calls writeTo on telemetry, comparisons, heapWalker, cpuHotSpots, probeHotSpots, callTracer and lockingHistory, one statement each. The second repeats the same seven names in the same order with readFrom. Nothing ties the two sequences together except a sentence in the header comment saying the two methods must change together.

That kind of rule fails quietly. If a new view is written but not read, the code compiles, the XML looks right, and the user's value is ignored on load. If it is read but not written, there is nothing of it to find in freshly saved data. Neither mistake raises an error here, so I want the set of views to exist in one place that both directions walk.

The same habit shows up in smaller form around it. COMPARISON_SETTINGS and VIEW_SETTINGS hold the element names, yet both methods spell the strings out again. TELEMETRY, CPU_HOT_SPOTS and PROBE_HOT_SPOTS hold three of the constructor arguments, yet the constructor uses literals for them too. Someone changing a constant today would change nothing at all, which is worse than having no constant. The remaining constructor arguments have no constant and are not part of this repetition, so I leave them as literals.

The notifications are the third case. fireBefore and fireAfter both build an ItemEvent from this and the string, both cast the raw LinkedList to LinkedList<ItemListener>, and both loop over it. The only difference is whether onItemAdded or onItemRemoved is called. The cast is there only because the field is declared without a type argument, and it is unchecked, so it protects nothing. Declaring the field as LinkedList<ItemListener> makes both casts unnecessary.

For the views, the obvious design would be a list of some common type with writeTo and readFrom. The fields have six different declared types across those seven, and I would have to check whether they share a supertype offering both methods. I do not want this change to depend on that answer or to reach into those classes. What I know for certain is that each of them accepts an Element in both calls without a checked exception, because the present statements compile that way. That is precisely what a Consumer<Element> needs.

So each view becomes a small pair of method references, one for writing and one for reading, held in a private nested class. The constructor fills the list right after building the objects, in the order used today. Writing loops over the list with the writer, reading loops with the reader. I considered a single private method with a flag choosing the direction, but it would need a branch for every view and would be harder to read than the duplication it replaces.

A bound method reference such as telemetry::writeTo captures the object at the moment it is evaluated. If a field were later reassigned, the list would keep talking to the old instance while the getter returned the new one. The constructor's comment already states that the fields are never reassigned, but the declarations do not enforce it. Making the eight fields final turns that statement into something the compiler checks, and the list depends on it.

The view filters stay out of the list on purpose. threadDump is written into the outer "comparisonSettings" element, after the nested element has been attached, and is read from that outer element as well. Putting it in the list with the others would move it into "viewSettings" and change saved data. Its single write and single read remain separate statements, next to the loops.

Saved data is the main thing to protect. ConfigStore reads an ExtraSettings from a saved root, writes it to a configuration element and reads from such an element again, so files written earlier must keep loading. For a plain write into an empty element, the present code creates "comparisonSettings", puts "viewSettings" in it, and has the views write in the order telemetry, comparisons, heapWalker, cpuHotSpots, probeHotSpots, callTracer, lockingHistory. The new loop makes the same seven calls in the same order on the same element, and the constants hold the same two names.

On the read side, an element with no "comparisonSettings" child still returns at once and leaves every value alone. An element that has "comparisonSettings" but no "viewSettings" skips all seven views and still reads the filters, both now and afterwards, because the null check around the loop stays where it is. Only the source of the seven calls differs.

For listeners, take a list holding A, A and B and a call of fireBefore("x"). Today one event is built with "x", and onItemAdded runs twice on A and then once on B with that same event. With the shared method the event is still built once before the loop, and the callback is applied to A, A and B in turn. fireAfter("x") does the same with onItemRemoved. An exception thrown by a listener still leaves the loop at that point, as it does now.

I keep an explicit loop over the LinkedList and do not copy it first. A copy would let a listener add or remove others during a callback, which might be pleasant, but it is a change of behaviour nobody has asked for. The warning about ConcurrentModificationException therefore moves to the shared method. I phrase it as something that can happen, because a removal near the end of the list may simply end the loop early without any exception.

Two risks remain. The writer and reader have the same type, so swapping them in one entry would compile; the uniform way the entries are written makes such a slip easy to spot, but only a test catches it for sure. The method references also need a language level of at least Java 8, which the module probably has but which should be confirmed in its build settings. The header comment has to change too, since its rule about keeping both methods in step no longer describes the code.

A test should pin the layout first: write a fresh object into an empty element, then check that there is one "comparisonSettings" child with "viewSettings" inside it and that the entries keep their order. A round trip with a non-default value in each of the seven views and in the filters would expose a swapped or missing pair. For the notifications, a listener added twice should be called twice with the identical event, with fireBefore reaching only onItemAdded and fireAfter only onItemRemoved.

@@ -2,8 +2,9 @@
  * Groups the comparison view settings of a session, eight sub-objects built in the constructor,
  * and persists them under one "comparisonSettings" XML element. writeSettings nests seven of them
  * in a "viewSettings" child and writes the view filters straight into "comparisonSettings";
- * readSettings mirrors that layout, so the two methods must change together. It also keeps a list
- * of ItemListeners that fireBefore and fireAfter notify with an event carrying this object and a
+ * readSettings mirrors that layout. The constructor registers the seven views once and both methods
+ * walk that list, so a view registered there is written and read alike. It also keeps a list of
+ * ItemListeners that fireBefore and fireAfter notify with an event carrying this object and a
  * string.
  */
 package com.zendeno.settings2;
@@ -19,7 +20,11 @@
 import com.zendeno.session.views.comparison.HotSpotComparison;
 import com.zendeno.session.views.comparison.MemoryObjectsComparison;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
@@ -34,27 +39,32 @@
 
    private static final String PROBE_HOT_SPOTS = "probeHotSpots";
 
-   private TelemetrySettings telemetry;
-
-   private MemoryObjectsComparison comparisons;
-
-   private AllocationHotSpotComparison heapWalker;
-
-   private HotSpotComparison cpuHotSpots;
-
-   private HotSpotComparison probeHotSpots;
-
-   private CpuCallTreeComparison callTracer;
-
-   private AllocationTreeComparison lockingHistory;
-
-   private ViewFilters threadDump;
+   private final TelemetrySettings telemetry;
+
+   private final MemoryObjectsComparison comparisons;
+
+   private final AllocationHotSpotComparison heapWalker;
+
+   private final HotSpotComparison cpuHotSpots;
+
+   private final HotSpotComparison probeHotSpots;
+
+   private final CpuCallTreeComparison callTracer;
+
+   private final AllocationTreeComparison lockingHistory;
+
+   private final ViewFilters threadDump;
+
+   /**
+    * The views stored inside "viewSettings", in the order they are written and read.
+    */
+   private final List<ViewPart> viewParts = new ArrayList<>();
 
    /**
     * Holds ItemListener instances; duplicates are kept, so a listener added twice is notified
     * twice.
     */
-   private LinkedList listeners = new LinkedList();
+   private final LinkedList<ItemListener> listeners = new LinkedList<>();
 
 
    /**
@@ -62,14 +72,23 @@
     * afterwards, so the getters return the same instances for the object's whole lifetime.
     */
    public ExtraSettings() {
-      telemetry = new TelemetrySettings("telemetry");
+      telemetry = new TelemetrySettings(TELEMETRY);
       comparisons = new MemoryObjectsComparison("objectsComparisonView");
       heapWalker = new AllocationHotSpotComparison("allocationHotspots");
-      cpuHotSpots = new HotSpotComparison("cpuHotSpots");
-      probeHotSpots = new HotSpotComparison("probeHotSpots");
+      cpuHotSpots = new HotSpotComparison(CPU_HOT_SPOTS);
+      probeHotSpots = new HotSpotComparison(PROBE_HOT_SPOTS);
       callTracer = new CpuCallTreeComparison("calltree");
       lockingHistory = new AllocationTreeComparison("allocationCalltree");
       threadDump = new ViewFilters();
+
+      // The thread dump filters are left out, because they are stored outside "viewSettings".
+      viewParts.add(new ViewPart(telemetry::writeTo, telemetry::readFrom));
+      viewParts.add(new ViewPart(comparisons::writeTo, comparisons::readFrom));
+      viewParts.add(new ViewPart(heapWalker::writeTo, heapWalker::readFrom));
+      viewParts.add(new ViewPart(cpuHotSpots::writeTo, cpuHotSpots::readFrom));
+      viewParts.add(new ViewPart(probeHotSpots::writeTo, probeHotSpots::readFrom));
+      viewParts.add(new ViewPart(callTracer::writeTo, callTracer::readFrom));
+      viewParts.add(new ViewPart(lockingHistory::writeTo, lockingHistory::readFrom));
    }
 
 
@@ -84,28 +103,32 @@
 
 
    /**
-    * Builds one ItemEvent and hands that same instance to every listener's onItemAdded, in the
-    * order the listeners were added. A listener must not call addListener or removeListener from
-    * inside the callback, because the LinkedList iterator would then throw
+    * Calls onItemAdded on each listener with one shared event.
+    */
+   public void fireBefore(String s) {
+      notifyItemListeners(s, ItemListener::onItemAdded);
+   }
+
+
+   /**
+    * Calls onItemRemoved on each listener with one shared event.
+    */
+   public void fireAfter(String s) {
+      notifyItemListeners(s, ItemListener::onItemRemoved);
+   }
+
+
+   /**
+    * Builds one ItemEvent and hands that same instance to every listener through the callback, in
+    * the order the listeners were added. A listener must not call addListener or removeListener
+    * from inside the callback, because the LinkedList iterator can then throw
     * ConcurrentModificationException.
     */
-   public void fireBefore(String s) {
+   private void notifyItemListeners(String s, BiConsumer<ItemListener, ItemEvent> callback) {
       ItemEvent event = new ItemEvent(this, s);
 
-      for (ItemListener listener : (LinkedList<ItemListener>)listeners) {
-         listener.onItemAdded(event);
-      }
-   }
-
-
-   /**
-    * Same pattern as fireBefore, but calls onItemRemoved on each listener with one shared event.
-    */
-   public void fireAfter(String s) {
-      ItemEvent event = new ItemEvent(this, s);
-
-      for (ItemListener listener : (LinkedList<ItemListener>)listeners) {
-         listener.onItemRemoved(event);
+      for (ItemListener listener : listeners) {
+         callback.accept(listener, event);
       }
    }
 
@@ -158,15 +181,11 @@
     */
    @Override
    public void writeSettings(Element element) {
-      Element element1 = new Element("comparisonSettings");
-      Element element2 = new Element("viewSettings");
-      telemetry.writeTo(element2);
-      comparisons.writeTo(element2);
-      heapWalker.writeTo(element2);
-      cpuHotSpots.writeTo(element2);
-      probeHotSpots.writeTo(element2);
-      callTracer.writeTo(element2);
-      lockingHistory.writeTo(element2);
+      Element element1 = new Element(COMPARISON_SETTINGS);
+      Element element2 = new Element(VIEW_SETTINGS);
+      for (ViewPart part : viewParts) {
+         part.writer.accept(element2);
+      }
       element1.addContent(element2);
       threadDump.writeTo(element1);
       element.addContent(element1);
@@ -177,25 +196,36 @@
    public void readSettings(Element element) {
       // With no "comparisonSettings" child the method returns without touching any setting, so
       // every current value survives.
-      Element child = element.getChild("comparisonSettings");
+      Element child = element.getChild(COMPARISON_SETTINGS);
       if (child == null) {
          return;
       }
 
       // The view settings are read from the nested "viewSettings" element, while the thread dump
       // filters are read from "comparisonSettings" itself, matching how writeSettings nests them.
-      Element child1 = child.getChild("viewSettings");
+      Element child1 = child.getChild(VIEW_SETTINGS);
       if (child1 != null) {
-         telemetry.readFrom(child1);
-         comparisons.readFrom(child1);
-         heapWalker.readFrom(child1);
-         cpuHotSpots.readFrom(child1);
-         probeHotSpots.readFrom(child1);
-         callTracer.readFrom(child1);
-         lockingHistory.readFrom(child1);
+         for (ViewPart part : viewParts) {
+            part.reader.accept(child1);
+         }
       }
 
       threadDump.readFrom(child);
    }
 
+
+   /**
+    * The pair of calls that write one view to, and read it from, the "viewSettings" element.
+    */
+   private static class ViewPart {
+      private final Consumer<Element> writer;
+
+      private final Consumer<Element> reader;
+
+      ViewPart(Consumer<Element> writer, Consumer<Element> reader) {
+         this.writer = writer;
+         this.reader = reader;
+      }
+   }
+
 }
